Building the bar again on the same compat view, for instance to switch between the light and the normal style, leaves the caller with a blank one. The change listener, maximum, progress, enabled state, vigour style, tick progresses, toast formatter and touch lock all have to be set again by hand, and anything forgotten is silently lost. Offer a way to rebuild the bar in a requested style at its current size that keeps those settings, including ones the platform bar ignores. Restoring them must not notify the listener. Existing creation calls keep starting from a fresh bar.

The comment on createSeekbar says it can be called again to rebuild, and that is true only for the view itself. The method stores the light flag, calls removeAllViews and then picks a bar type by comparing mergedRomVersion with 14.0f and looking at the flag. Nothing is read from the old bar before it goes, so everything a caller configured on it goes with it. The only setting that outlives the swap is vigourStyle, and per its comment it is reapplied only when setThumb is called.

The loss is quiet. A screen that switches style gets a bar that looks right and can be dragged, but its listener never fires. The caller cannot repair this cheaply either, because the compat view keeps no record of the listener, the tick progresses, the toast formatter or the touch flag. Each of those setters hands its argument to the inner bar, or drops it, and forgets it.

I want a separate entry point rather than a change to createSeekbar. Some callers create a bar and then set it up from scratch: the matter light layout, for example, calls createDefaultSeekbar and follows it with the vigour style and thumb colours. If createSeekbar began to carry values over, a second creation would come with a listener nobody asked for. So rebuildSeekbar takes only the requested style, and creation keeps its meaning of a fresh start.

Some of the state can be read from the old bar. getProgressBar returns it as a ProgressBar, which gives me the maximum, the enabled flag and the layout params, and getProgress gives the position. Taking width and height from the params means the caller does not repeat the numbers it passed the first time. The listener, formatter, ticks and touch flag have no getter that I can rely on for both bar types, so the compat view has to remember them in fields as they pass through its setters.

Remembering them also helps with the platform bar. Take a merged ROM version of 13.0 and a light bar, so the platform branch is used. Today setTickProgress with 0, 50 and 100 finds no VProgressSeekbar and the array is gone. With the field in place the platform bar still shows no ticks, but a rebuild with the light flag false builds a VProgressSeekbar and passes it that same array. The formatter and the touch lock behave the same way.

The order of restoring matters. Suppose the old bar has a maximum of 255 and a progress of 200. After a second createSeekbar today, the caller sees whatever a new bar starts with, which for a stock platform bar is 0 out of 100. If I restored the progress first, a maximum of 100 would cut 200 down to 100 and the later setMax would not bring it back. So the maximum goes in before the progress, and the result is 200 out of 255. The ticks also go in before the progress, since they probably relate to the same range.

The listener comes last. On the platform bar a programmatic progress change is reported to an attached listener, so binding it early would produce a callback for a value the user never changed. With the listener attached after everything else, the restore is silent on both bar types, whatever the inner bar does while its style is refreshed. I bind it only when there is one, because the setter would otherwise install a wrapper that does nothing.

The remembered fields must describe the current bar and not some earlier one. If setTouchable(false) is followed by a plain createSeekbar, the new bar has never been locked, and a later rebuild should not lock it. So createSeekbar resets the four new fields right after it removes the old child. Since rebuildSeekbar goes through createSeekbar, it copies them to locals first and then passes them back through the public setters, which fills the fields again. Two rebuilds in a row therefore work as well as one.

For the touch flag I restore only the locked state. A new bar is probably touchable by default, so calling setTouchable(true) would add nothing. The vigour style is reapplied unconditionally with the stored value, which is what setThumb already relies on. That means a bar that never had a style set receives false, as it does after a thumb change, and I prefer that consistency to a second rule for the same field.

Two edge cases concern missing bars. If nothing was created yet, there is nothing to carry over, and the rebuild simply acts like createDefaultSeekbar. If creation fails, createSeekbar logs the exception and does not rethrow it, so getProgressBar may return null afterwards, and the rebuild then stops instead of dereferencing it. If it returns the old bar instead, setting the same values on it again does no harm and keeps the remembered fields for a later attempt.

I leave out the thumb, its colours and offset, the toast colours and the remaining options. Thumb drawables and colours are usually chosen for a given look, and a style switch is exactly when they change, so the comment on the new method says they must be set again. The existing comments need care too: the one on createSeekbar should say that it discards settings, and the one in setTouchable should say that the platform bar stays touchable while the value is kept for a rebuild.

A test should set a maximum of 255, a progress of 200 and a recording listener, rebuild, and check that both numbers survive, that nothing was recorded during the rebuild, and that a later change reaches the listener with the compat view as its argument. A second case should disable the bar and confirm that it stays disabled. A third should go from the platform bar to VProgressSeekbar with a touch lock set beforehand. The last should call createSeekbar between setting a listener and rebuilding, and confirm that the discarded listener does not return.

@@ -5,7 +5,9 @@
  * first, and features only VProgressSeekbar has are dropped when the platform bar is in use.
  * createSeekbar or createDefaultSeekbar must run before any other call, because the fallback
  * branches dereference plainSeekbar, which is null until then. The last vigour style is kept so
- * setThumb can reapply it.
+ * setThumb can reapply it. The change listener, tick progresses, toast formatter and touch lock are
+ * remembered as well, even while the platform bar ignores them, so rebuildSeekbar can carry them
+ * over to a new bar.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -32,9 +34,18 @@
     private VProgressSeekbar vigourSeekbar;
     private SeekBar plainSeekbar;
     /**
-     * Last value passed to setVigourStyle; setThumb reapplies it after the thumb changes.
+     * Last value passed to setVigourStyle; setThumb reapplies it after the thumb changes, and
+     * rebuildSeekbar after the bar changes.
      */
     private boolean vigourStyle = false;
+    /**
+     * Settings given since the last createSeekbar call, kept for rebuildSeekbar because they cannot
+     * be read back from the inner bar.
+     */
+    private OnProgressChangeListener changeListener;
+    private ToastTextFormatter toastFormatter;
+    private int[] tickProgresses;
+    private boolean touchable = true;
     /**
      * Gates the reflective setVigourStyle call on the platform bar to 13 and above.
      */
@@ -71,7 +82,53 @@
     }
 
     /**
-     * Can be called again to rebuild, since removeAllViews drops the old child first. The platform
+     * Replaces the current bar with one in the requested style and the same size, keeping the
+     * enabled state, maximum, progress, vigour style, tick progresses, toast formatter, touch lock
+     * and change listener. Thumb, colors and all other options have to be set again. Without a
+     * current bar this is the same as createDefaultSeekbar.
+     */
+    public void rebuildSeekbar(boolean lightStyle) {
+        ProgressBar oldBar = getProgressBar();
+        if (oldBar == null) {
+            createDefaultSeekbar(lightStyle);
+            return;
+        }
+        ViewGroup.LayoutParams oldParams = oldBar.getLayoutParams();
+        int max = oldBar.getMax();
+        int progress = getProgress();
+        // Copied first, because createSeekbar resets the fields.
+        OnProgressChangeListener oldListener = changeListener;
+        ToastTextFormatter oldFormatter = toastFormatter;
+        int[] oldTicks = tickProgresses;
+        boolean oldTouchable = touchable;
+
+        createSeekbar(lightStyle, oldParams.width, oldParams.height);
+        ProgressBar newBar = getProgressBar();
+        if (newBar == null) {
+            // Creation failed; createSeekbar has logged the reason.
+            return;
+        }
+        newBar.setEnabled(oldBar.isEnabled());
+        // The maximum goes before the progress, which would otherwise be cut to the default range.
+        newBar.setMax(max);
+        setVigourStyle(vigourStyle);
+        if (oldTicks != null) {
+            setTickProgress(oldTicks);
+        }
+        setProgress(progress);
+        setToastListener(oldFormatter);
+        if (!oldTouchable) {
+            setTouchable(false);
+        }
+        // Bound last, so the listener is not told about the restored values.
+        if (oldListener != null) {
+            setOnSeekBarChangeListener(oldListener);
+        }
+    }
+
+    /**
+     * Can be called again to start over with a fresh bar, since removeAllViews drops the old child
+     * first; use rebuildSeekbar to keep the settings. The platform
      * branch clears vigourSeekbar so forwarding switches to plainSeekbar. The other branch
      * replaces vigourSeekbar and leaves plainSeekbar as it was, which forwarding ignores because
      * vigourSeekbar is checked first. Exceptions are logged, not rethrown.
@@ -79,6 +136,10 @@
     public void createSeekbar(boolean lightStyle, int width, int height) {
         this.lightStyle = lightStyle;
         removeAllViews();
+        changeListener = null;
+        toastFormatter = null;
+        tickProgresses = null;
+        touchable = true;
         try {
             // ROM 14 以下且为 light 样式时使用系统 SeekBar
             if (mergedRomVersion < 14.0f && this.lightStyle) {
@@ -138,6 +199,7 @@
     }
 
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener) {
+        changeListener = listener;
         // The inner bar's callbacks are wrapped so listeners receive this compat view rather than
         // the inner bar. The null check runs at callback time, so passing null installs a wrapper
         // that does nothing instead of removing the old listener.
@@ -332,12 +394,16 @@
     public void setToastListener(ToastTextFormatter listener) {
         // A null formatter is ignored, so this method cannot clear a formatter that was already
         // set.
-        if (listener != null && hasVigourSeekbar()) {
-            vigourSeekbar.setToastListener(listener);
+        if (listener != null) {
+            toastFormatter = listener;
+            if (hasVigourSeekbar()) {
+                vigourSeekbar.setToastListener(listener);
+            }
         }
     }
 
     public void setTickProgress(int[] nodeProgresses) {
+        tickProgresses = nodeProgresses;
         if (hasVigourSeekbar()) {
             vigourSeekbar.setTickProgress(nodeProgresses);
         }
@@ -411,7 +477,9 @@
     }
 
     public void setTouchable(boolean touchable) {
-        // Only VProgressSeekbar receives this; the platform bar stays touchable.
+        // Only VProgressSeekbar receives this; the platform bar stays touchable, and the value is
+        // just kept for rebuildSeekbar.
+        this.touchable = touchable;
         if (hasVigourSeekbar()) {
             vigourSeekbar.setTouchable(touchable);
         }
